Effects that cannot be drawn still get through. An effect with a size of zero or below, or with a negative spread, passes the validity check and reaches the renderer. A malformed dimension id in an incoming effect makes decoding throw instead of the effect being dropped. Every effect that cannot be drawn should be turned away by the validity check, and a bad effect should be dropped quietly rather than break packet handling.

`valid()` is the one gate the client uses before drawing: `emit` returns early when it is false or when the dimension does not match the player's level. Today it only asks that `scale`, `gravity` and `spread` be finite. So a scale of -1.5 or 0.0 passes, and so does a spread of -2.0. A mote with no size or a negative size cannot be drawn sensibly; at best it is invisible and at worst it is mirrored. A negative spread is not a distance at all. Gravity is different: a negative gravity has a clear meaning, motes that rise, so it should stay merely finite.

The second gap is in `decode`. It feeds the dimension string straight into `ResourceLocation.parse`, which throws on an id like "Minecraft:The_Nether" (upper case is not allowed). That throw happens partway through the argument list. The style, the points and the numbers after it are never read, and the exception escapes the network decoder. The rest of the record already treats a null `dimension` as "not drawable", because `valid()` checks `dimension != null` first. The natural fix is to let a malformed id decode as null through `ResourceLocation.tryParse`. That way the gate that already exists rejects it.

I considered catching the parse exception around the whole constructor call instead. That still leaves the remaining fields unread, and it would need a second way of signalling failure to the caller. `tryParse` keeps the reading order intact, because every later field is still consumed in sequence and the buffer ends where the encoder left it. It also adds no new path: the packet simply comes out invalid. Well-formed ids parse exactly as before, so nothing that decodes fine today changes.

For the numbers I tighten `valid()` to `scale > 0.0F` and `spread >= 0.0F`, next to the existing finiteness checks. Keeping `Float.isFinite` is deliberate. It rejects positive infinity, which a plain comparison would let through, and NaN fails both the finiteness check and the comparison. A spread of exactly zero stays legal, since it means all motes start on the line. `count >= 0` and `life > 0` stay as they are. The javadoc of `valid()` lists what it demands, so it has to name the new conditions. The record's own comment should also say that an unreadable dimension decodes to nothing.

As examples, take a packet with `scale` -1.5 and everything else sound. Today `valid()` returns true and the client tries to draw it; afterwards it returns false and `emit` skips it. A packet with scale 0.25 and spread 0.0 is valid before and after. A decoded packet with dimension text "Minecraft:The_Nether" throws out of `decode` today. Afterwards it yields a record with a null dimension and the correct remaining fields, and `valid()` is false.

A test should pin down both halves. Construct records with scale 0, negative scale and negative spread and expect `valid()` false, while negative gravity and zero spread remain valid. Encode a valid packet, overwrite the dimension string with an upper-case id, and check that `decode` returns a record whose dimension is null, whose other fields still match, and which leaves no bytes unread. Encoding itself is untouched, so the wire format stays the same.

@@ -8,18 +8,22 @@
  * An effect that an add-on of the legacy mod asks every client near it to show: a named style,
  * drawn in that dimension from one point to another, with a size, an RGB colour, a number of
  * motes, their life in ticks, their gravity and how far they spread. Clients draw it
- * (client/LegacyAddonEffects).
+ * (client/LegacyAddonEffects). A dimension id that cannot be read decodes as no dimension, which makes the
+ * effect invalid instead of failing the whole packet.
  */
 public record LegacyEffectPacket(ResourceLocation dimension, String style, Vec3 from, Vec3 to, float scale, int color,
         int count, int life, float gravity, float spread) {
     /** Styles are short names; anything longer is not an effect. */
     private static final int MAX_STYLE = 64;
 
-    /** Whether the effect can be drawn: finite points and numbers, a named style, motes that live. */
+    /**
+     * Whether the effect can be drawn: a known dimension, finite points and numbers, a named style, motes that
+     * live, a size above zero and a spread that is not negative. Gravity may be negative (motes that rise).
+     */
     public boolean valid() {
         return dimension != null && style != null && !style.isEmpty() && style.length() <= MAX_STYLE
-                && finite(from) && finite(to) && Float.isFinite(scale) && Float.isFinite(gravity)
-                && Float.isFinite(spread) && count >= 0 && life > 0;
+                && finite(from) && finite(to) && Float.isFinite(scale) && scale > 0.0F && Float.isFinite(gravity)
+                && Float.isFinite(spread) && spread >= 0.0F && count >= 0 && life > 0;
     }
 
     private static boolean finite(Vec3 point) {
@@ -38,7 +42,9 @@
     }
 
     public static LegacyEffectPacket decode(final FriendlyByteBuf buffer) {
-        return new LegacyEffectPacket(ResourceLocation.parse(buffer.m_130136_(256)), buffer.m_130136_(MAX_STYLE),
+        // A malformed dimension id must not abort decoding: every later field is still read in order, so the
+        // buffer ends where the encoder left it, and valid() turns the effect away.
+        return new LegacyEffectPacket(ResourceLocation.tryParse(buffer.m_130136_(256)), buffer.m_130136_(MAX_STYLE),
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
                 buffer.readFloat(), buffer.readInt(), buffer.m_130242_(), buffer.m_130242_(),
